The extra highlight bar on the last selected line comes out the wrong width whenever the text is not in the default font at one uniform size. With a bold typeface, letter spacing, bold or resized words inside the line, or text displayed in capitals, the bar spills under the characters or falls short of them. It should fill exactly the gap between the line's extent in the layout and the characters as they are really drawn, so that the selection looks even. Plain, unstyled text should keep the bar it has today.

The bar is meant to cover the gap between the last line's extent in the layout and the width of that line's characters. The two numbers therefore have to come from the same text drawn the same way, or their difference means nothing. The extent, selectWudth, comes from getLineRight minus getLineLeft on the real layout. The other number, measuredWidthWithoutPadding, comes from a throwaway TextView that shares only the pixel text size with this view.

That throwaway widget loses information in several ways. It is built from the context alone, so it has the default typeface, letter spacing and horizontal scale rather than those set on this view. The line reaches it as a plain String, so bold, relative size or typeface spans inside the line are gone before anything is measured. The string also comes from getText() while the offsets come from getLayout(). When a transformation such as all caps is active, the layout holds different characters, and if the transformed text is longer the substring could even run past the end.

Take a last line whose extent is 330 px, made of 30 px of leading space and 300 px of bold characters. The throwaway paint is not bold and might measure those characters at 280 px, which gives a gap of 50 px, so 20 px of the bar lies under text that has its own selection colour. Measured as drawn, the characters are 300 px and the gap is 30 px. Now take a line shrunk by a size span, with an extent of 270 px and characters drawn at 240 px. Today they measure 300 px at the full size, the gap is minus 30 px and there is nothing to fill; measured as drawn, it is 30 px again.

The paint is the easy half. getPaint() on this view already carries the typeface, size, spacing and scale that the layout uses, so there is no reason to build a second widget and copy attributes onto it one at a time. Copying just the typeface across would fix the plain bold view, but it would leave every other attribute to be forgotten later, and it would still allocate a TextView during each draw that gets this far.

The spans need more care. The tempting shortcut is to hand the layout's own text and the line's offsets to Layout.getDesiredWidth. That call also counts leading margin spans, and a leading margin is very likely the space this bar exists to cover, so the gap would collapse to about zero and the bar would vanish. Dropping all spans is what happens now. So I copy the line's characters and carry over only MetricAffectingSpan instances, which are the ones that change character widths, and leave paragraph spans behind.

A span may begin on an earlier line or stop partway through this one, so its ends have to be clamped to the line and shifted to offsets within the copy. With a line covering 40 to 60 and a bold span covering 30 to 50, the copy gets that span on 0 to 10. If the layout's text is not Spanned, there is nothing to carry over and the bare characters are enough. An empty last line gives an empty copy that measures zero, as an empty string does.

Reading the characters from getLayout().getText() puts the offsets and the text in the same sequence, which settles the all-caps case. For an unstyled view in the default font with no transformation, the characters and paint settings are equivalent to today's, so the bar should keep its width. The context is no longer needed for measuring, but its field may be read elsewhere, so I leave it alone.

Tests should pin the bar's width for a bold view, for a line containing a size span, and for a bold span that starts on the previous line, each with a leading margin, expecting the bar to equal that margin. An all-caps view belongs there too, along with a plain one to guard the current result. One limit remains: a custom span that both changes metrics and adds a leading margin would still be copied, and its margin would be counted as text.

@@ -1,9 +1,9 @@
 /*
  * Paints an extra highlight bar on the last line of text before the normal text is drawn. The bar
  * starts at the left padding and covers the gap between that line's extent in the layout and the
- * width the line's characters measure on their own. It is drawn only when the selection crosses
- * the start of the last line. onDraw creates the paint lazily, draws the bar, then calls super so
- * the text is painted over it.
+ * width the line's characters take up as drawn, with this view's font settings and the line's own
+ * character styles. It is drawn only when the selection crosses the start of the last line. onDraw
+ * creates the paint lazily, draws the bar, then calls super so the text is painted over it.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.chat;
 
@@ -12,10 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
-import android.text.TextPaint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +43,10 @@
             return;
         int lineTextStart = getLayout().getLineStart(getLineCount() - 1);
         int lineTextEnd = getLayout().getLineEnd(getLineCount() - 1);
-        String lineText = getText().toString().substring(lineTextStart, lineTextEnd);
-        // A throwaway TextView with the same pixel text size exists only to supply a paint for
-        // measuring the line's characters.
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        textView.setText(lineText);
-        TextPaint paint = textView.getPaint();
+        // Measured with the view's own paint, the one the layout uses, so that typeface, letter
+        // spacing and scale match the line extent below.
         float measuredWidthWithoutPadding =
-                Layout.getDesiredWidth(textView.getText().toString(), 0, textView.getText().length(), paint);
+                Layout.getDesiredWidth(copyLineForMeasuring(lineTextStart, lineTextEnd), getPaint());
         float selectWudth =
                 getLayout().getLineRight(getLineCount() - 1) - getLayout().getLineLeft(getLineCount() - 1);
         Rect lineBounds = new Rect();
@@ -74,6 +69,26 @@
         }
     }
 
+    /**
+     * Copies a range of the laid-out text together with the spans that change character widths.
+     * Paragraph spans such as leading margins are not copied, because the space they add belongs
+     * to the gap the bar fills and must not count as text.
+     */
+    private CharSequence copyLineForMeasuring(int start, int end) {
+        CharSequence layoutText = getLayout().getText();
+        SpannableString line = new SpannableString(layoutText.toString().substring(start, end));
+        if (layoutText instanceof Spanned) {
+            Spanned spanned = (Spanned) layoutText;
+            for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                // A span may reach beyond the line, so it is cut to the copied range.
+                int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                line.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
     public final void initHighlightPaint() {
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour is read only once, when the paint is created, so a later highlight colour
